Our ad servers can put an {IP} placeholder in target and tracking URLs, and the replacer even declares a constant for it, but nothing ever fills it in. Such URLs go out with the literal token, so the receiving side gets no usable device address while every other declared placeholder is replaced. {IP} should be replaced with the device's local IPv4 address wherever it appears, the same way as the others. The Wi-Fi address should be preferred over other networks. When no address can be found, the token should become empty rather than stay in the URL.

Today replaceMacrosInUrl checks for each supported token and replaces it only when it is present. The tokens are {AAID}, {AndroidID}, {CID}, {CPID}, {CRID}, {IMEI}, {MAC}, {MAC1}, {OS}, {TS} and {UA}. MACRO_IP is declared next to them but is never used. A URL such as "?ip={IP}&ts={TS}" therefore leaves the method as "?ip={IP}&ts=1700000000000". The timestamp is filled, the braces stay, and the tracking endpoint receives a placeholder instead of an address. The gap is simply a missing branch plus a missing value source.

For the value I want the device's own IPv4 address, read from NetworkInterface. That class is already imported and already walked in getWlanMacAddress, so no new permission or platform service is needed. I considered copying the MAC helper's rule exactly: use only wlan0 and otherwise return a fixed placeholder. But a phone on mobile data has no usable wlan0 address, and an IP macro that is always empty off Wi-Fi is of little use. So the new helper, getLocalIpAddress, walks every interface that is up and not loopback. It returns the first IPv4 address of wlan0 as soon as it sees one, and otherwise remembers the first IPv4 address from any other interface as a fallback. If nothing qualifies, or the enumeration throws, it returns "". Collections.list on a null enumeration is one way to throw, and isUp can throw SocketException. Returning "" matches how getAdvertisingId and getChannelId report a missing value. I deliberately avoid the MAC helper's fixed "02:00:00:00:00:00" style of placeholder, because a made-up address would look like real data to the server.

I limit the helper to Inet4Address. IPv6 addresses contain colons and often a "%wlan0" scope suffix. Dropped raw into a query string, they would either need encoding or corrupt the URL. A dotted IPv4 string has no characters that need escaping, so it can be inserted as is, like the cpid and crid values. The existing comment saying only {UA} is encoded therefore stays true.

The new branch sits after {IMEI} and before {MAC}, which keeps the roughly alphabetical order of the checks. "{IP}" is not a substring of any other token, so its position cannot disturb the other replacements. As with every other branch, all occurrences are replaced, and the lookup runs only when the token is present. URLs without {IP} pay nothing for the interface walk.

One subtlety carries over from the existing design. Replacements are applied in sequence to the same string. A value inserted earlier, such as a crid from the server, that happened to contain "{IP}" would be expanded too. That is the same behaviour every token after {AAID} already has, so I leave it alone.

Beyond the branch and the helper, two imports are needed, java.net.Inet4Address and java.net.InetAddress. The header comment lists what the private helpers supply, and it would become incomplete, so it should also name the local IPv4 address. Nothing in replaceMacros changes. The target URL and the four tracking lists already pass through replaceMacrosInUrl, so they all pick up {IP} automatically. The callers that run replaceMacros on freshly parsed AdData keep the same call and now simply get one more token filled.

Examples. With wlan0 holding 192.168.1.23 and a cellular interface holding 10.64.2.7, "?ip={IP}" becomes "?ip=192.168.1.23" whichever interface is listed first. With Wi-Fi off, it becomes "?ip=10.64.2.7". With airplane mode on, it becomes "?ip=". A URL without the token is unchanged, exactly as before.

A test should cover several things. First, a URL with two {IP} occurrences gets both replaced with the same dotted address. Second, on a device with only IPv6 addresses, or no active interfaces, the token becomes empty and never stays in braces. Third, {MAC} and {MAC1} results are unaffected by the new branch.

@@ -3,8 +3,8 @@
  * replaceMacros works only on the first AdInfo: it rewrites the target URL and rebuilds each
  * non-empty tracking list (show, click, video end, HTML close) by passing every entry through
  * replaceMacrosInUrl. That method takes the ad ID as the {CPID} value and the originality ID as
- * the {CRID} value. The private helpers supply the advertising ID, Android ID, user agent and WLAN
- * MAC address.
+ * the {CRID} value. The private helpers supply the advertising ID, Android ID, user agent, WLAN
+ * MAC address and local IPv4 address.
  */
 package com.valretix.adutil.utils;
 
@@ -24,6 +24,8 @@
 import com.valretix.common.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -166,6 +168,10 @@
         if (url.contains(MACRO_IMEI)) {
             url = url.replace(MACRO_IMEI, AndroidUtils.getImei(context));
         }
+        if (url.contains(MACRO_IP)) {
+            // Dotted IPv4 needs no encoding; an empty value is used when no address is found.
+            url = url.replace(MACRO_IP, getLocalIpAddress());
+        }
         if (url.contains(MACRO_MAC)) {
             // {MAC} gets the address without colons, so "A1:B2:C3:D4:E5:F6" becomes
             // "A1B2C3D4E5F6", while {MAC1} keeps them. "{MAC}" is not a substring of "{MAC1}", so
@@ -267,6 +273,34 @@
     }
 
     /**
+     * 获取本机IPv4地址
+     */
+    private static String getLocalIpAddress() {
+        try {
+            // Interfaces that are down or loopback are skipped. An IPv4 address on wlan0 wins at
+            // once; otherwise the first IPv4 address of any other interface is used. IPv6 is
+            // ignored because its colons and scope suffix do not fit into a query value as is.
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            String fallback = "";
+            for (NetworkInterface intf : interfaces) {
+                if (!intf.isUp() || intf.isLoopback()) continue;
+
+                for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) continue;
+
+                    String ip = address.getHostAddress();
+                    if (intf.getName().equalsIgnoreCase("wlan0")) return ip;
+                    if (TextUtils.isEmpty(fallback)) fallback = ip;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 获取AndroidId
      */
     @SuppressLint("HardwareIds")
